The costume picker asks for its costumes exactly once, when the screen is created. If that request fails, or the server answers with an error code, the grid stays empty for as long as the screen is open, even after the user leaves it to fix the connection and comes back. If the system recreates the screen, for example on rotation, costumes already on display are thrown away and fetched again. Returning to a picker without costumes should load them again, recreation should keep the ones already fetched, and a failed request should not leave the loading indicator up.

The request for costumes sits directly in onCreate, right after the adapter is attached: ShowLoading, then HttpHelper.getCostumes. Nothing else can start it. That makes one request per activity instance, and its outcome is final for that instance. If it goes well, costumes and urls are filled and the adapter is notified. If it goes badly, both lists stay as they were created, empty, and the grid has nothing to tap.

There are two bad outcomes. With a code other than ErrorCodeConfig.Success, onSuccess shows the server error and returns before it touches the lists. With a transport failure, onError calls ShowTopErrMsg with system_network_error and does nothing more. It does not call DismissLoading, while onSuccess does so first thing. ShowTopErrMsg may take the indicator down itself, which I still have to check in the base class, but this screen should not depend on that. Dismissing before the message puts both callbacks in the same order.

The opposite waste happens on recreation. onCreate receives savedInstanceState but only passes it to super, so a rotated screen starts with empty lists and goes back to the network for data it had a moment ago. If the connection has dropped in between, a full grid turns into an empty one. The scroll position probably suffers as well, since the first layout runs before any items exist.

Both problems come from the same assumption, that creation and fetching are one event. So I separate them: loadCostumes performs the request, showCostumes puts a list on screen, and onCreate picks between them depending on whether saved costumes are available. A loaded flag records that a list has been put on screen. It has to be separate from costumes.isEmpty(), because a successful answer with no costumes is still an answer and should not trigger a request on every return.

For the retry I use onRestart. It runs when the user comes back after the activity was stopped, which is what happens after a trip to the system settings to turn the network on, and it does not run on first creation, so it cannot double the initial request. A retry button or a tappable hint would be more visible, but it needs a view in the layout and a new text, and this screen has neither. Repeating the request on a timer would need no view, yet it would hold back the error message or show it several times. A user who never leaves the screen still has to go back and reopen it, as today.

The user can also leave and return while the first request is still running. Without protection, onRestart would see that nothing is loaded and start a second one, and two answers would compete for the same lists. A loading flag closes that gap: it is set just before the request and cleared first in both onSuccess and onError. onRestart only calls loadCostumes when neither flag is set.

Now that filling can happen more than once in an instance, it must replace rather than append. showCostumes clears costumes and urls, fills them in the same order and then notifies the adapter. That matters beyond tidiness, because a tap returns costumes.get(position) while the adapter displays urls, so a leftover entry in either would hand back the wrong costume. Setting loaded last also means that a fill which throws halfway does not count as done, and the next return starts from cleared lists.

For recreation I save the list as JSON in onSaveInstanceState and read it back with the same parseArray call that the server data goes through. The tap already serialises a single bean with JSON.toJSONString, so the format is one these beans are written in today. Nothing is saved unless loaded is true, so a screen recreated after a failure or in the middle of a request fetches as before. The saved state has a size limit, but a list of costume records with picture addresses is probably far below it. The adapter becomes a field because showCostumes needs it outside onCreate.

Take a user who opens the picker offline, switches the network on in the settings and returns. At present onError shows the message, urls has size 0, and on return it still has size 0. With the new code onError leaves loading and loaded both false, onRestart calls loadCostumes, and an answer with 12 costumes gives 12 entries in each list. Now rotate that screen: today the lists restart at 0 and a second request goes out, whereas the new instance restores all 12 inside onCreate and sends none.

AIEditGlamActivity opens this screen with a plain intent, and the result it gets keeps its key and its form. Tests should pin down that a return after onError, or after a non-success code, starts exactly one new request, and that a return during a pending request or after a success, including an empty one, starts none. Another should recreate the screen with costumes loaded and check that no request is made and that tapping a position returns the same JSON as before. That last check would also confirm that the beans survive the round trip.

@@ -2,7 +2,9 @@
  * Lists the costumes fetched by HttpHelper.getCostumes in a three-column grid and returns the
  * tapped one to the caller. Two lists run in step: costumes holds the parsed beans and urls holds
  * their picture addresses, which the adapter displays. Position i in the grid is therefore
- * costumes.get(i). The fetch starts once, in onCreate, behind the loading indicator.
+ * costumes.get(i). The fetch runs behind the loading indicator. It starts in onCreate, unless the
+ * costumes were kept from a previous instance of the screen, and again whenever the user returns
+ * to the screen while no costumes have been loaded.
  */
 package com.zendenex.transgapp.activity;
 
@@ -41,6 +43,14 @@
     private final List<AICostumeBean> costumes = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
 
+    private static final String STATE_COSTUMES = "state_costumes";
+
+    private MomentImageAdapter adapter;
+    // A request is on its way.
+    private boolean loading;
+    // A list has been put on screen; it may be an empty one.
+    private boolean loaded;
+
     @Event(R.id.toolbar_rl_back)
     private void onBack(View view) {
         finish();
@@ -52,7 +62,7 @@
         setToolbarTitle(R.string.ai_glam_costumes);
         toolbar_rl_back.setVisibility(View.VISIBLE);
         rvCostumes.setLayoutManager(new GridLayoutManager(this, 3));
-        MomentImageAdapter adapter = new MomentImageAdapter(this, urls);
+        adapter = new MomentImageAdapter(this, urls);
         adapter.setOnClickListener((view, data, position) -> {
             // The result is the whole bean serialised to JSON under "result_data". Finishing right
             // away hands it back to the caller with RESULT_OK.
@@ -60,28 +70,65 @@
             finish();
         });
         rvCostumes.setAdapter(adapter);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COSTUMES);
+        if (saved != null) {
+            showCostumes(JSON.parseArray(saved, AICostumeBean.class));
+        } else {
+            loadCostumes();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last fetch failed: the user may have restored the connection in the meantime.
+        if (!loaded && !loading) {
+            loadCostumes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_COSTUMES, JSON.toJSONString(costumes));
+        }
+    }
+
+    private void showCostumes(List<AICostumeBean> list) {
+        costumes.clear();
+        urls.clear();
+        // urls is filled in the same order as costumes, which keeps each grid position
+        // pointing at the matching bean.
+        costumes.addAll(list);
+        for (AICostumeBean costume : costumes) {
+            urls.add(costume.getUrl());
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    private void loadCostumes() {
+        loading = true;
         ShowLoading();
         HttpHelper.getCostumes(new ICustomCallback<ResponseV3Bean>() {
             @Override
             public void onSuccess(ResponseV3Bean response) {
+                loading = false;
                 DismissLoading();
                 // A non-success code shows the server error and leaves both lists empty.
                 if (response.getCode() != ErrorCodeConfig.Success) {
                     ShowSerErrorTopMsg(response.getCode());
                     return;
                 }
-                // urls is filled in the same order as costumes, which keeps each grid position
-                // pointing at the matching bean.
-                costumes.addAll(JSON.parseArray(response.getData(), AICostumeBean.class));
-                for (AICostumeBean costume : costumes) {
-                    urls.add(costume.getUrl());
-                }
-                adapter.notifyDataSetChanged();
+                showCostumes(JSON.parseArray(response.getData(), AICostumeBean.class));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a message is shown, and the grid stays empty.
+                loading = false;
+                DismissLoading();
+                // The grid stays empty until the user returns to the screen, see onRestart.
                 ShowTopErrMsg(R.string.system_network_error);
             }
 
